A media preview holder reads the screen size once and keeps it for the rest of its life. If the host activity stays alive through a rotation or a window resize, the previewed item keeps the size calculated for the old screen. It can then overflow the screen or leave much of it empty, and binding another item to the same holder repeats the mistake. Previews should fit the current screen, both when an item is bound and when the screen changes while it is bound. Subclasses that rely on the calculated size must be told the new one.

The cause is in the `isScreenSizeValid` getter. It reads `DisplayMetrics` only while `screenWidth` or `screenHeight` is 0 or less. After one successful read both fields are positive, so that branch never runs again for this holder. Neither `bind` nor `onRecycle` resets the fields, so a holder reused for another item still works with the first screen size it saw.

This only matters when the holder outlives the change. If the activity is recreated on rotation, the holders are probably recreated too and read fresh metrics. If the activity handles the configuration change itself, or its window is resized without a restart, the same holder carries on with old numbers. I still have to check how the host activity is declared, but the holder should not depend on that.

Take a 1000x2000 item on a 1080x1920 screen. Fitted at its aspect ratio it becomes 960 wide and 1920 high. After a rotation to 1920x1080 the fields still say 1080 and 1920, so a second call to `resizeToFit` gives 960x1920 again, which is much taller than the 1080 pixels available. With a fresh read the result is 540x1080. A 2000x1000 item shows the opposite effect: it stays at 1080x540 today, although the rotated screen has room for 1920x960.

There are two separate gaps, and both need closing. A new item must be measured against the current screen, so `bind` has to read the metrics again. An item that is already bound must also be sized again when the screen changes, because nothing else calls `resizeToFit` at that moment as far as this class is concerned. For the second case the holder has to remember which views it has sized.

I keep those views in a set instead of a single field. `resizeToFit` takes any view as its argument, so a subclass may well size more than one for the same item, for example a cover and a player surface. A view enters the set only when a size has really been calculated and applied. When the method returns null the caller probably uses its own fallback layout, and I do not want a later refit to overrule that. `bind` empties the set, so views sized for the previous item are not touched on behalf of the new one.

The signal for a screen change is a layout change listener on `itemView`. The item view probably fills its page, so a new window size reaches it as a new width or height. The lifecycle live data is no help here, because a configuration change that the activity handles itself brings no pause event that I could rely on. The listener compares the old and new dimensions and ignores layouts that merely move the view, so scrolling does not cause extra metric reads.

I considered registering the listener in `onAttach` and removing it in `onDetach`, next to the live data observer. However, the adapter calls `onAttach` from `onBindViewHolder` and `onDetach` from `onViewDetachedFromWindow`. A view that the recycler caches and attaches again without binding would then have lost its listener, and it is just such an off-screen page that can miss a rotation. Registering once in `init` avoids this. The listener belongs to the holder's own `itemView`, so it keeps nothing alive beyond the view and its holder.

The refit must not run inside the listener itself, because assigning `layoutParams` during a layout pass can leave the layout request unhandled. I therefore post it to `itemView`. If another item is bound before the posted call runs, `bind` has already read the new size and cleared the set, so the call finds no change and returns. The layout caused by the refit cannot start a loop either, since the next comparison of the stored size with the metrics finds them equal.

Reading the metrics moves into one helper, `updateScreenSize`, which also says whether the stored size has changed. That makes the first layout of an item cheap: the item view grows from nothing to its full size, but the screen size is the one `bind` has just read, so no view is resized twice. The helper also leaves the stored size alone when the metrics come back as 0, which happens when there is no activity. Today the getter stores those zeros, and its check fails in both versions until a real read succeeds. Once a size is known, a temporarily missing activity no longer matters.

Always reading the metrics in `isScreenSizeValid` would be simpler, but it would spoil the change detection. Suppose one view is sized before a rotation and a second view is sized just after it, before the posted refit runs. The second call would store the new size, the refit would see no difference, and the first view would stay wrong. With only `bind` and the refit replacing a valid size, every view in the set has been sized for the stored screen size.

`resizeToFit` returns the calculated pair, and a subclass may pass those numbers on, for instance to an image request. After a refit they would be out of date, so I add an `onRefit` hook with the view and its new width and height. Its body is empty, like that of `onPaused`, so existing subclasses compile unchanged. The signature and return value of `resizeToFit` also stay as they are. One thing remains to be checked in the subclasses: if one of them overwrites the `layoutParams` after `resizeToFit`, a refit would replace its values, and it should then restore them in `onRefit`.

A test should bind the 1000x2000 item at 1080x1920, call `resizeToFit` and expect 960x1920. It should then switch the metrics to 1920x1080, lay out `itemView` at the new size, run the posted work, and expect 540x1080 with exactly one `onRefit` call. Further cases should cover a layout with an unchanged screen size, which must not call `onRefit`, and binding a second item after the rotation, where `resizeToFit` must use the new screen at once. A last case should show that a view sized for the previous item is left alone when the new item never passes it to `resizeToFit`.

@@ -3,7 +3,8 @@
  * screen at the item's aspect ratio, and forwards host pause events. onAttach subscribes to the
  * view model's lifecycle live data with the activity as owner, and onDetach removes the
  * subscription, so calls should come in pairs. A pause event then reaches onPaused, which
- * subclasses override.
+ * subclasses override. Views sized by resizeToFit are sized again when the screen size changes
+ * while their item is bound, and onRefit reports each new size.
  */
 package com.ss.android.ugc.aweme.im.sdk.media.preview.viewholder
 
@@ -24,12 +25,30 @@
 ) : BaseViewHolder<MediaItem>(itemView) {
 
     /**
-     * Screen size in pixels; -1 means not read yet, and isScreenSizeValid fills both fields
-     * lazily.
+     * Screen size in pixels; -1 means not read yet. bind and refitViews read it again, and
+     * isScreenSizeValid fills both fields if no read has succeeded so far.
      */
     private var screenWidth = -1
     private var screenHeight = -1
     protected var currentData: MediaItem? = null
+
+    /**
+     * Views that resizeToFit has sized for the current item, all for the stored screen size.
+     */
+    private val fittedViews = linkedSetOf<View>()
+
+    init {
+        // Registered for the holder's whole life, because a cached view can be attached again
+        // without a new bind.
+        itemView.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (fittedViews.isNotEmpty() && (widthChanged || heightChanged)) {
+                // layoutParams should not change during a layout pass, so wait until it is over.
+                itemView.post { refitViews() }
+            }
+        }
+    }
 
     open fun onAttach() {
         activity?.apply {
@@ -43,9 +62,18 @@
 
     override fun bind(data: MediaItem) {
         currentData = data
+        fittedViews.clear()
+        updateScreenSize()
     }
 
     override fun onRecycle() {
+    }
+
+    /**
+     * Called after a view has been sized again for a changed screen. The size that resizeToFit
+     * returned for it earlier is then out of date.
+     */
+    protected open fun onRefit(resizedView: View, width: Int, height: Int) {
     }
 
     open fun onPaused() {
@@ -77,23 +105,50 @@
             height = afterHeight
             width = afterWidth
         }
+        fittedViews.add(toResizeView)
         return Pair(afterWidth, afterHeight)
     }
 
     private val isScreenSizeValid: Boolean
         get() {
             if (screenWidth <= 0 || screenHeight <= 0) {
-                // With no activity the metrics stay 0, so the check fails and is tried again on
+                // With no activity nothing is stored, so the check fails and is tried again on
                 // the next call.
-                val displayMetrics = DisplayMetrics()
-                activity?.apply {
-                    windowManager?.defaultDisplay?.getMetrics(displayMetrics)
-                }
-                screenWidth = displayMetrics.widthPixels
-                screenHeight = displayMetrics.heightPixels
+                updateScreenSize()
             }
             return screenWidth > 0 && screenHeight > 0
         }
+
+    /**
+     * Reads the screen size and returns true if it differs from the stored one. With no activity
+     * the metrics stay 0, and the stored size is kept.
+     */
+    private fun updateScreenSize(): Boolean {
+        val displayMetrics = DisplayMetrics()
+        activity?.apply {
+            windowManager?.defaultDisplay?.getMetrics(displayMetrics)
+        }
+        val newWidth = displayMetrics.widthPixels
+        val newHeight = displayMetrics.heightPixels
+        if (newWidth <= 0 || newHeight <= 0) {
+            return false
+        }
+        val changed = newWidth != screenWidth || newHeight != screenHeight
+        screenWidth = newWidth
+        screenHeight = newHeight
+        return changed
+    }
+
+    private fun refitViews() {
+        if (!updateScreenSize()) {
+            return
+        }
+        fittedViews.toList().forEach { view ->
+            resizeToFit(view)?.let { (width, height) ->
+                onRefit(view, width, height)
+            }
+        }
+    }
 
     private val lifecycleEventObserver = Observer<Lifecycle.Event> {
         when (it) {
